When a preference write goes wrong, the log is little help. The setters drop a write with a null preferences object, an empty key or a null string without a word. They ignore an unsuccessful commit, and an exception is logged at debug level as just "Exception:". A lost setting is therefore hard to trace.

Each such write should leave a warning that says which setter and which key were involved and, for a dropped write, why. Stored values must never appear in these messages. What gets stored must not change, and setters must still not throw.

The setters are built to be forgiving. They check their arguments, return early when something is unusable, and catch any exception from the write. That suits callers, who need no guards of their own, but it makes this class the only point that knows a write was lost. At present it mostly keeps that to itself, so the diagnostics belong here and not in each caller.

There are three ways to lose a write. The first is the early return. In putInt, putBoolean and putLong it fires for an empty key or null preferences, and in putString also for a null value. Nothing is logged in any of these cases. The null string is the most misleading one, because the comment in putString says that the previous string stays stored. The app then carries on with an old value that looks perfectly valid.

The second is an unsuccessful commit. The three primitive setters call prefEditor.commit() and throw away the boolean it returns. On Android, commit updates the in-memory map before it writes the file, so a false result probably means that reads still look right until the process ends and the setting then reverts. That is very hard to diagnose afterwards, and the return value is the only signal available at the time.

The third is an exception. It is logged, but every catch block uses the same text, "Exception:", at debug level. The stack trace does lead to the setter for someone who reads it, but it does not give the key, and that is what identifies the setting. Debug is also the level people tend to filter out first. I move these to warning, since a lost write is abnormal but not fatal.

I want one wording per kind of loss, so I add three small private helpers: logSkipped, logNotSaved and logFailed. Each takes the setter's name as a plain string. Building the messages inline in four setters would repeat the reason logic and let the texts drift apart. Deriving the method name from a stack trace would avoid the string argument, but it is needless machinery for four fixed names.

logSkipped works out the reason itself from pref and key. It checks for null preferences first, then a null key, then an empty key, and whatever remains must be a null value. Only putString can reach that last branch, because the other setters take primitives and return early only for the first reasons. If several things are wrong at once, only the first is named. I accept that, since a null preferences object is the more basic fault and fixing it brings the next one to light.

Take putString with valid preferences, the key "longitude" and a null value. Today it returns without output. With the change it still returns without touching the stored string, but it logs "putString skipped for key 'longitude': value is null, previous value kept". Take also putBoolean with the key "sample" and true, where commit returns false. Today nothing appears; afterwards the log has "putBoolean could not save key 'sample' to disk". In both cases the caller sees the same return and the same stored state as before.

I quote the key in every message. Keys are free-form strings, and BeatPreferences in fact reads one that begins with a space, so a stray blank should be visible in the log. The value is left out on purpose. These setters carry user and location data, and the log is no place for that. The key with the setter's name is enough to find the call.

putString remains a partial case. It uses apply, which returns nothing, so a disk write that fails later cannot be noticed at that point. Switching to commit would provide a result, but it would also make each string write block the calling thread, which is a behaviour change that a logging improvement should not bring in. I keep apply and say in the comment next to it that such a failure cannot be logged there. Exceptions thrown before apply returns are still caught and now name the key.

Noise is the main risk. If some caller routinely passes a null string, it now produces a warning every time. I considered debug level for that one reason, but it is also the case that leaves stale data behind, so hiding it would defeat the purpose. Whether any caller does this often still has to be checked; if one does, the fix is probably at that call. A successful write logs nothing, so normal use stays quiet.

The signatures, the conditions and the order of the editor calls stay as they are, and a false commit is only reported, not retried or thrown. UserPreferences and BeatPreferences call these setters as plain statements, so nothing changes for them apart from the log. The header comment says that setters do nothing for bad arguments, which stops being quite true once they log, so I reword it and describe there what is reported and what apply leaves unreported.

Tests should pin down the outcome for each loss: null preferences, null key, empty key and, for putString, a null value each give one warning with the matching reason, and no editor is opened. A fake editor whose commit returns false should give one warning from each primitive setter, and one that throws should give a warning that carries the exception while the setter returns normally. A successful write should log nothing. One more check is worth having: write a distinctive string through an editor that throws, and assert that the logged message contains the key but not that string.

@@ -1,9 +1,11 @@
 /*
- * Wrappers around SharedPreferences that tolerate null. Setters do nothing for a null preferences
- * object or an empty key, and they log any exception instead of throwing. Getters return the
- * caller's default unless the key is present. putString writes with apply, which returns before
- * the disk write; putInt, putBoolean and putLong use commit, which blocks until the write
- * finishes.
+ * Wrappers around SharedPreferences that tolerate null. Setters store nothing for a null
+ * preferences object or an empty key, and they log any exception instead of throwing. A write that
+ * is skipped, throws or makes commit return false is logged as a warning with the setter and the
+ * key, never the value. Getters return the caller's default unless the key is present. putString
+ * writes with apply, which returns before the disk write and does not report whether it worked;
+ * putInt, putBoolean and putLong use commit, which blocks until the write finishes and returns its
+ * result.
  */
 package app.session;
 
@@ -18,6 +20,7 @@
         // A null value is ignored rather than removing the key, so passing null leaves the
         // previous string stored.
         if (TextUtils.isEmpty(key) || value == null || pref == null) {
+            logSkipped("putString", pref, key);
             return;
         }
 
@@ -25,49 +28,60 @@
             SharedPreferences.Editor prefEditor = pref.edit();
             prefEditor.putString(key, value);
             // apply queues the disk write, but later reads on the same object see the new value at
-            // once.
+            // once. It returns no result, so a disk write that fails later cannot be logged here.
             prefEditor.apply();
         } catch (Exception e) {
-            Log.d(TAG, "Exception:", e);
+            logFailed("putString", key, e);
         }
     }
 
     public static void putInt(SharedPreferences pref, String key, int value) {
         if (TextUtils.isEmpty(key) || pref == null) {
+            logSkipped("putInt", pref, key);
             return;
         }
         try {
             SharedPreferences.Editor prefEditor = pref.edit();
             prefEditor.putInt(key, value);
-            prefEditor.commit();
+            if (!prefEditor.commit()) {
+                logNotSaved("putInt", key);
+            }
         } catch (Exception e) {
-            Log.d(TAG, "Exception:", e);
+            logFailed("putInt", key, e);
         }
     }
 
     public static void putBoolean(SharedPreferences pref, String key, boolean value){
-        if (TextUtils.isEmpty(key) || pref == null)
+        if (TextUtils.isEmpty(key) || pref == null) {
+            logSkipped("putBoolean", pref, key);
             return;
+        }
         try {
             SharedPreferences.Editor prefEditor = pref.edit();
             prefEditor.putBoolean(key, value);
-            prefEditor.commit();
+            if (!prefEditor.commit()) {
+                logNotSaved("putBoolean", key);
+            }
         }
         catch (Exception e)
         {
-            Log.d(TAG, "Exception:", e);
+            logFailed("putBoolean", key, e);
         }
     }
 
     public static void putLong(SharedPreferences pref, String key, long value) {
-        if (TextUtils.isEmpty(key) || pref == null)
+        if (TextUtils.isEmpty(key) || pref == null) {
+            logSkipped("putLong", pref, key);
             return;
+        }
         try {
             SharedPreferences.Editor prefEditor = pref.edit();
             prefEditor.putLong(key, value);
-            prefEditor.commit();
+            if (!prefEditor.commit()) {
+                logNotSaved("putLong", key);
+            }
         } catch (Exception e) {
-            Log.d(TAG, "Exception:", e);
+            logFailed("putLong", key, e);
         }
     }
 
@@ -119,4 +133,32 @@
         }
         return b;
     }
+
+    // Logs a write that a setter dropped before touching storage. The key is quoted so that stray
+    // spaces in it show up. No message here includes the value, because it may be private.
+    private static void logSkipped(String method, SharedPreferences pref, String key) {
+        String reason;
+        if (pref == null) {
+            reason = "preferences are null";
+        } else if (key == null) {
+            reason = "key is null";
+        } else if (TextUtils.isEmpty(key)) {
+            reason = "key is empty";
+        } else {
+            // Only putString gets this far, since the other setters take primitives.
+            reason = "value is null, previous value kept";
+        }
+        Log.w(TAG, method + " skipped for key '" + key + "': " + reason);
+    }
+
+    // Logs a commit that returned false. Reads may still see the new value in memory, so the loss
+    // can stay hidden until the process restarts.
+    private static void logNotSaved(String method, String key) {
+        Log.w(TAG, method + " could not save key '" + key + "' to disk");
+    }
+
+    // Logs an exception thrown while writing, together with its stack trace.
+    private static void logFailed(String method, String key, Exception e) {
+        Log.w(TAG, method + " failed for key '" + key + "'", e);
+    }
 }
